The home tabs can show stale channels for a whole session. When the cached channel list has already built the pages, a different list from the server is only saved for the next start. Channels added, removed or reordered on the server stay invisible until the app restarts, and the push shortcuts that jump to page 1 or 2 may open the wrong channel meanwhile. When the server list differs from the pages on screen, the pager should take the new channels right away and keep the user on the channel they were viewing if it still exists. Identical lists must leave the pager untouched.

Today `loadChannels` fires `requestChannels` and then, if a cached JSON string exists under "homechannel", parses it and calls `populateChannels` straight away. When the server answers, `showChannels` saves the fresh list back to the same key, but it builds pages only when `fragments.size()==0`. The comment in `showChannels` states the consequence plainly: a later list only affects the next start. On a warm start the cache always wins for the rest of the session.

This is more than cosmetic. The `PushEvent` handler selects page 1 or page 2 by position once at least three pages exist. If the server has reordered channels, those positions point at whatever the old cache had there. `onPageSelected` posts a type 2 `HomeEvent` for position 0. The saved index from `QqjInitInfoHelper` is also applied to positions that belong to the old list.

The wanted behaviour has three cases. In the first there are no pages yet, as on a cold start or a missing cache. `showChannels` then builds them exactly as now, opening the index from `QqjInitInfoHelper.getInstance().getPreference(getContext())`. In the second, pages exist and the server list has the same names in the same order. Nothing happens beyond saving, so the user's scroll state and page instances survive. In the third, pages exist and the list differs. The pager is rebuilt immediately from the server list.

Comparing lists by channel name is the natural test here. `titles` is filled only from `getVal()` of each bean, in order and one per channel. So a size check plus a pairwise `TextUtils.equals` against `getVal()` shows exactly whether the tab strip would look different. I do not compare whole beans. The file only ever reads `getVal()`, and equality of the bean class is probably not defined for this purpose.

The hard part is the rebuild itself. Clearing `fragments` and `titles` and calling `pagerAdapter.notifyDataSetChanged()` is not enough. The ViewPager keeps its item records until `getItemPosition` reports a change, and the adapter probably leaves that at its default. Also, if `ComTabPagerAdapter` is a fragment pager adapter, as its constructor taking a `FragmentManager` suggests, it likely finds existing pages in the child fragment manager by a tag built from the position. Reusing the same adapter, or even a new one on the same manager, could then hand back the old page at position 1 under the new title. So the rebuild goes in this order. It detaches everything by setting the pager's adapter to null. It removes every old page that is still added from the child fragment manager in one transaction, committed with `commitNowAllowingStateLoss` so the removal is done before new pages are looked up. It clears both lists. It creates a fresh `ComTabPagerAdapter` over the same shared lists and sets it on the pager. Then it runs the same population code as the first build. That code already calls `mTabLayout_1.setViewPager(viewPager)`, which re-reads the titles for the tab strip, and it resets the offscreen limit to the new page count.

I use the state-loss-tolerant commit because `showChannels` is a network callback. It can arrive after the host activity has saved its state, and losing the removal in that case only means the fragments are recreated on restore, which the lists drive anyway. The transaction runs synchronously. That should be safe because the callback probably arrives on the main thread outside any fragment transaction, but this still has to be checked against the presenter.

Keeping the user's place matters. Before tearing down, I read `viewPager.getCurrentItem()` and, if it is inside `titles`, remember that title. After the rebuild I look that title up in the new list. If found, its new index becomes the start page. If it has disappeared, I fall back to the stored preference index, the same source the first build uses. `populateChannels` therefore gains a start index parameter instead of reading the preference itself. `preTtemIndex` keeps its role as the index the pager was opened on, and its comment changes to describe both sources. A small `preferredIndex` helper avoids writing the `QqjInitInfoHelper` call in three places.

Here is a worked example. The cache holds "Recommended", "Male", "Female", and the user sits on "Male" at index 1. The server returns "Recommended", "Female", "Male", "Audio". Today the list is saved and the pager keeps three pages with "Male" at 1, so a "homechanneltype2" push opens "Female". With the new lines the names differ at index 1, so the pager is rebuilt with four pages and an offscreen limit of 4, and it opens at index 2, where "Male" now is. A second example: the server returns the same three names. `sameChannels` is true, the list is saved and no page is touched, as today.

Edge cases. An empty or null server list while pages exist must not wipe the screen. That branch requires a non-empty list, so the cached pages stay. If `pagerAdapter` or `fragmentManager` is null, the rebuild returns early. That happens when the deferred `initViewPager` ran after the fragment was detached. The save has already happened, so the new list still reaches the next start. `highlightTab` loops over `fragments.size()` tab views. Because `setViewPager` runs after the lists are refilled, the tab count matches again before it is called. If the restored title is at index 0, `setCurrentItem(0)` on a fresh adapter probably does not fire `onPageSelected`. The explicit `highlightTab(viewPager.getCurrentItem())` at the end of population still enlarges the right tab.

There is a small related wart in `loadChannels`. When the cached JSON fails to parse, the catch block calls `requestChannels` a second time, even though the request was already sent at the top of the method. With `showChannels` now able to either build or rebuild, the first request fully covers that case. I drop the duplicate and reword the comment so it says the pending request fills the pager. The comment above the first request changes too: `showChannels` no longer only updates the cache.

I also update the file header. It currently says `showChannels` builds pages only when none exist. The new wording says it rebuilds them when the channel names differ.

I considered refreshing through the same adapter with a `getItemPosition` override. That lives in `ComTabPagerAdapter`, which is outside this file and shared by other screens, so I would rather not change its contract. I also considered recreating the whole fragment. That would also reset the search button listener and EventBus registration, so it is far heavier than swapping the pager's content.

Visible differences for callers: `showChannels` with a different non-empty list now changes the page count and titles immediately, and push events afterwards act on the new positions. A malformed cache no longer causes two channel requests. `showChannels` on an empty fragment, `showError`, `complete` and both event handlers behave as before.

A test should host the fragment and call `showChannels` with three channels. It should then call it with a four-channel reordered list and check that `fragments` has four entries, the titles follow the new order and the current item follows the previously selected name. A repeat call with an identical list should keep the very same fragment instances. An empty list after pages exist should leave the page count unchanged. A "homechanneltype2" push after the rebuild should land on index 2 of the new list.

@@ -2,9 +2,11 @@
  * Home screen with a ViewPager of channel tabs and one SpeedHomeFragmentV2 per channel. initView
  * defers three steps through SubstepDelayedLoad: set up the pager, load channels, and register the
  * push id. Channels come from the JSON cached under "homechannel" and from the presenter's
- * showChannels. showChannels always saves the fresh list but builds pages only when none exist
- * yet. fragments and titles are shared with ComTabPagerAdapter and are filled before its
- * notifyDataSetChanged. Push and home events from EventBus switch pages or hide the loading text.
+ * showChannels. showChannels always saves the fresh list, builds pages when none exist yet and
+ * rebuilds them when the server's channel names differ from the tabs on screen, keeping the
+ * selected channel when it still exists. fragments and titles are shared with ComTabPagerAdapter
+ * and are filled before its notifyDataSetChanged. Push and home events from EventBus switch pages
+ * or hide the loading text.
  */
 package com.pelsavo.novel.ui.home.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,7 +73,8 @@
     private FragmentManager fragmentManager;
     private SubstepDelayedLoad delayedLoad = new SubstepDelayedLoad();
     /**
-     * Page index read from QqjInitInfoHelper and used as the first page shown.
+     * Page index the pager was last opened on: the index read from QqjInitInfoHelper on the first
+     * build, or the previously selected channel's new position after a rebuild.
      */
     private int preTtemIndex = 0;
 
@@ -145,7 +149,7 @@
 
     private void loadChannels(){
         // The cached channels below may fill the pager before this request answers; showChannels
-        // then only updates the cache.
+        // then updates the cache and rebuilds the pages if the server lists different channels.
         getPresenter().requestChannels();
         String channelJson = AppReadFiled.getInstance().getString(getContext(), "homechannel");
         if (!TextUtils.isEmpty(channelJson)) {
@@ -156,12 +160,11 @@
                 ArrayList<HomeChannelBean> list = gson.fromJson(channelJson, typeToken.getType());
                 //填充初始页面
                 if (list != null) {
-                    populateChannels(list);
+                    populateChannels(list, preferredIndex());
                 }
             }catch (Exception e){
-                // If the cached JSON cannot be parsed, the channels are requested from the server
-                // again.
-                getPresenter().requestChannels();
+                // If the cached JSON cannot be parsed, no pages are built here and the request
+                // sent above fills the pager.
                 e.printStackTrace();
             }
         }
@@ -195,8 +198,9 @@
 
     @Override
     public void showChannels(ArrayList<HomeChannelBean> list) {
-        // The fresh list is saved every time, but pages are built only when none exist, so a later
-        // list only affects the next start.
+        // The fresh list is saved every time. Pages are built when none exist, and rebuilt when the
+        // pages on screen (usually from the cache) show different channel names. An empty list
+        // leaves existing pages alone.
         resetStateView();
         try {
             Gson gson = new Gson();
@@ -206,7 +210,9 @@
             e.printStackTrace();
         }
         if(fragments.size()==0) {
-            populateChannels(list);
+            populateChannels(list, preferredIndex());
+        } else if (list != null && list.size() > 0 && !sameChannels(list)) {
+            rebuildChannels(list);
         }
     }
 
@@ -248,7 +254,10 @@
         }
     }
 
-    private void populateChannels(ArrayList<HomeChannelBean> list) {
+    /**
+     * Fills fragments and titles from list and opens the pager on startIndex.
+     */
+    private void populateChannels(ArrayList<HomeChannelBean> list, int startIndex) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Each channel adds a title and a page built from its position and name, so
@@ -266,10 +275,75 @@
         // The limit equals the page count, so every page stays alive: with 5 channels no page is
         // ever destroyed while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
-        preTtemIndex = QqjInitInfoHelper.getInstance().getPreference(getContext());
-        // The stored index decides which page opens first, and its tab is enlarged to match.
+        preTtemIndex = startIndex;
+        // The start index decides which page opens first, and its tab is enlarged to match.
         viewPager.setCurrentItem(preTtemIndex);
         highlightTab(viewPager.getCurrentItem());
+    }
+
+    private int preferredIndex() {
+        return QqjInitInfoHelper.getInstance().getPreference(getContext());
+    }
+
+    /**
+     * True when list has the same channel names, in the same order, as the tabs on screen.
+     */
+    private boolean sameChannels(ArrayList<HomeChannelBean> list) {
+        if (list.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getVal(), titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfChannel(ArrayList<HomeChannelBean> list, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getVal(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the pages on screen with list. The channel shown now stays selected when list still
+     * contains it; otherwise the stored preference index is opened.
+     */
+    private void rebuildChannels(ArrayList<HomeChannelBean> list) {
+        if (pagerAdapter == null || fragmentManager == null) {
+            return;
+        }
+        String selectedTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selectedTitle = titles.get(current);
+        }
+        // Detach the old pages from the pager, then drop them from the child fragment manager so
+        // the new adapter cannot pick up a stale page cached under the same position.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        titles.clear();
+        pagerAdapter = new ComTabPagerAdapter(fragmentManager, fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        int startIndex = indexOfChannel(list, selectedTitle);
+        if (startIndex < 0) {
+            startIndex = preferredIndex();
+        }
+        populateChannels(list, startIndex);
     }
 
     @Override
